If the baked layer handed to the sitting baby fox model lacks one of its parts, construction fails with a bare "missing part" error that names neither this model nor its layer. The failure should say which layer and part are wrong, and point at the layer definition.

The constructor pulls its seven top-level parts out of the baked root with `root.m_171324_("l")`, `root.m_171324_("head")` and so on. The only safeguard is a comment saying the names must match `createBodyLayer`. When they drift, for example because a part is renamed in the layer definition but not here, the lookup probably throws a `NoSuchElementException` carrying little more than the part name. The same happens if the renderer bakes the wrong layer location. A crash reading "can't find part tail" during renderer registration doesn't say which of the mod's several fox models broke. It also doesn't say which layer was baked. That is the gap I want to close.

I keep the seven lookups and route each through one private static helper. The helper calls `m_171324_`, catches `NoSuchElementException`, and rethrows the same exception type. The new message names `LAYER_LOCATION`, the missing part in quotes, and `createBodyLayer()` as the place to reconcile it. The original exception is attached as the cause. Keeping the exception type means anything that already expects a `NoSuchElementException` behaves as before. Only the message gets richer. The cause-taking constructor needs Java 15 or later, which the game's runtime already requires. I don't check every name up front against a list. That list would be a second copy of the names and could drift too, while the lookup already fails at exactly the right moment. The helper needs an import of `java.util.NoSuchElementException`.

Take a root without a "tail" child. Today construction stops with the game's generic missing-part error. Afterwards the message reads roughly: Model layer flower_foxes:modelflower_foxes_babyfoxsit#main has no top-level part "tail"; it must match Modelflower_foxes_babyfoxsit.createBodyLayer(). That assumes the layer location prints as namespace, path and layer, which is probably its string form. A correctly baked root from the renderer resolves all seven parts exactly as before, so the fields used for rendering and by the render tests are unchanged.

A test could bake a mesh missing one part and assert that the thrown message contains both the part name and the layer location.

@@ -1,4 +1,6 @@
 package net.mcreator.flowerfoxes.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,14 +34,23 @@
 	public final ModelPart body;
 	public Modelflower_foxes_babyfoxsit(ModelPart root) {
 		// Each lookup is by the exact string used in createBodyLayer, so renaming a part there
-		// means renaming it here too.
-		this.l = root.m_171324_("l");
-		this.l2 = root.m_171324_("l2");
-		this.r = root.m_171324_("r");
-		this.r2 = root.m_171324_("r2");
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
-		this.body = root.m_171324_("body");
+		// means renaming it here too. A mismatch fails with the layer and part named.
+		this.l = requirePart(root, "l");
+		this.l2 = requirePart(root, "l2");
+		this.r = requirePart(root, "r");
+		this.r2 = requirePart(root, "r2");
+		this.head = requirePart(root, "head");
+		this.tail = requirePart(root, "tail");
+		this.body = requirePart(root, "body");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name
+					+ "\"; it must match Modelflower_foxes_babyfoxsit.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
